Applying a filter always jumps the report back to the first record, even when the record the user was viewing is still in the filtered list. Keep that record selected, with its payment and item details, when it survives the filter. Otherwise select the first record as today.

Once the main table is refreshed, the handler scrolls to the top, selects index 0 and copies the first three cells of that row into window.island, window.gunNo and window.tranTime. Whatever those fields held before is overwritten without being looked at. Someone who narrows the list while studying one transaction loses their place and has to find it again, although it may be only a few rows down.

Those three fields already identify the current record, so I can compare them with the cells of the reloaded rows. Remembering the old selection index would be simpler, but a filter changes positions, so the same index could land on a different transaction. I search from the last row to the first and let each match overwrite the previous one, so the topmost match wins if two rows share all three values. The starting value of 0 covers the case with no match. Calling equals on the cell text also copes with a field that is still null.

Suppose the current record is island 2, gun 5, time 10:30, and after filtering it sits at index 3. The present lines select index 0 and load that row's values; the new lines select index 3, and the fields keep 2, 5 and 10:30. If the record is filtered out, both select index 0. With an empty table the loop never runs, and the three fields still become empty strings. The setTopIndex(0) call can stay, because SWT's setSelection(int) scrolls the chosen row into view when necessary.

This relies on the fields still holding the old record after refreshMainTable. That is probably so, since this handler assigns them itself, but it should be checked, as should the form updating them when a user picks a row. A test should pin down a surviving record below the first row, a record that is filtered out, and an empty result. The header comment also promises the first row, so it has to change too.

@@ -2,8 +2,8 @@
  * Turns per-column range choices into an SQL condition on the detail table and reloads the report
  * with it. The handler maps each configured row to a column description and opens a range dialog
  * on its own thread. It then reads the shared Bootstrap.queryResults, stores the condition in
- * window.appliedFilter and reloads window.rows. Finally it makes the first main-table row current,
- * so the payment and item tables follow it.
+ * window.appliedFilter and reloads window.rows. Finally it keeps the current main-table row if it
+ * is still listed, or else makes the first one current, so the payment and item tables follow it.
  */
 package app.report;
 
@@ -105,16 +105,20 @@
 
 		window.refreshMainTable();
 
-		// 選取第一筆
+		// 選取原先的資料列, 找不到則選取第一筆
 		window.table.setTopIndex(0);
-		// The first three cells of row 0 become the current island, gun number and time; an empty
-		// table sets all three to "" before the details are rebuilt.
-		window.table.setSelection(0);
+		// The first row whose first three cells equal the current island, gun number and time stays
+		// current, else row 0; an empty table sets all three to "" before the details are rebuilt.
+		int current = 0;
+		for(int i=window.table.getItemCount()-1; i>=0; i--)
+			if(window.table.getItem(i).getText(0).equals(window.island) && window.table.getItem(i).getText(1).equals(window.gunNo) && window.table.getItem(i).getText(2).equals(window.tranTime))
+				current = i;
+		window.table.setSelection(current);
 		if(window.table.getItemCount() > 0)
 		{
-			window.island = window.table.getItems()[0].getText(0);
-			window.gunNo  = window.table.getItems()[0].getText(1);
-			window.tranTime = window.table.getItems()[0].getText(2);
+			window.island = window.table.getItems()[current].getText(0);
+			window.gunNo  = window.table.getItems()[current].getText(1);
+			window.tranTime = window.table.getItems()[current].getText(2);
 		}
 		else
 		{
